The touch grid colours only one cell per gesture: whatever cell the finger lifts in. A child who drags a finger across several parts of the shape, which is the natural way to shade "three sixths", sees only the last part coloured and has to tap each part separately. touchMove is claimed for the tracked pointer but does nothing. Dragging across cells should mark every cell passed over, and the next colour choice should fill all of them at once, each with the usual fill animation. A plain tap must behave exactly as it does now, and a drag that ends outside the shape must colour nothing.

Right now a gesture on this shape has three parts. touchDown clears `selected` to -1 and claims the pointer if none is tracked and the press is inside `bounds`. touchMove checks that the event belongs to the tracked pointer and then has an empty body. touchUp releases the pointer on any lift and, if the lift point is inside `bounds`, stores `cellAt(x, y)` in `selected` together with the lift coordinates. setSelectedValue then colours exactly that one cell. The path of the finger between press and lift is thrown away.

That is the gap. The pointer tracking is already in place, since touchDown records `pointerId` and touchMove compares against it, but nothing is collected from the moves. For a fraction exercise, where the child must shade a given number of parts, dragging across the parts is the obvious gesture. Today it produces one coloured cell, and `isCorrect` counts one filled cell where the child meant several.

I want a per-cell record of which cells the tracked pointer has passed over since the last press. A `boolean[] swept`, indexed like `cells`, is the simplest form. It is allocated in `createCells` with the same count, so it matches `cells` whether the count is `problem.denominator` here or the one-fewer count that RectGridShape passes. Every cell marked in it gets coloured along with the selected cell when setSelectedValue runs. I keep `selected` as it is: an AtomicInteger holding the lift cell, still set in touchUp and still gating setSelectedValue. Other code in the package, RectGridShape probably among it, may read that field, so its meaning must not change.

Two small helpers carry the logic. `sweep(x, y)` looks the point up with `cellAt` and marks the result if it is a valid index into `swept`. The upper bound check matters because RectGridShape has fewer cells than rectangles, so `cellAt` can return an index that is past the end of `swept`. `clearSweep()` resets the array with `Arrays.fill`, which needs a `java.util.Arrays` import. Both helpers tolerate a null array, because touch events could arrive before `buildRects` has created the cells. `draw` already guards against that state for the same reason.

touchDown clears the sweep on every press, just as it already clears `selected` on every press. When it claims the pointer, it also marks the cell under the press point, so the sweep starts where the finger lands. touchMove gets a body: for the tracked pointer it calls `sweep`. touchUp does not need to mark the lift cell, because that cell is `selected` and setSelectedValue handles it on its own. When the lift is outside `bounds`, touchUp clears the sweep before returning false. `selected` is already -1 in that case because touchDown reset it, so setSelectedValue would refuse anyway. Clearing the array as well means no stale marks are left for a later gesture.

In setSelectedValue the present body reads `selected.get()` eight times and writes the previous colour, new colour, animation and touch point into one `SegmentState`. I move that per-cell work into a protected `colourCell(index, color, x, y)` that returns whether the colour changed. It keeps the rule that repeating the current colour changes nothing. setSelectedValue reads `selected` once into a local, colours that cell from the stored lift point, and then colours every other swept cell. The method returns true if at least one cell changed colour. With a single cell, that reduces to exactly today's result.

The remaining choice is the centre of the fill circle for swept cells other than the lift cell. `draw` clips the circle to the cell and grows its radius up to half the bounds height. If every cell used the lift point as its centre, a cell far from the lift could stay partly uncovered for the whole animation, or never be covered at all. Once `animation` reaches zero the cell is drawn as a plain rectangle, so it would pop in at the end. Using each cell's own `rects[i].centerX()` and `centerY()` means the circle always covers the cell within the animation. The lift cell still grows from the exact touch point, as it does now.

One alternative the code suggests is to colour cells immediately inside touchMove. It fails because the colour is not known at that point. It arrives later through setSelectedValue, once the child picks it. Another option is to replace `selected` with a set of indices. That changes a field other classes may rely on. A boolean array beside it is additive and leaves `selected` meaning what it meant before.

Take a press in cell 0, a drag through cell 1 and a lift in cell 2 of the 1/6 shape, followed by setSelectedValue with some colour that is not 0. Today touchMove ignores the moves, touchUp sets `selected` to 2, and only cell 2 is coloured, animating from the lift point. The call returns true and `isCorrect` sees one filled cell. With the sweep, touchDown marks cell 0, touchMove marks cell 1, and `selected` is 2. The call colours all three: cell 2 animates from the lift point, and cells 0 and 1 from their own centres, each with `animation` set to 1000. It returns true, and `isCorrect` now counts three filled cells.

For a plain tap on cell 4 of the same shape, touchDown marks 4, touchUp selects 4, and the swept loop skips index 4 because it equals the target. The result is identical to today. If the tap repeats the colour cell 4 already has, `colourCell` returns false and so does setSelectedValue, as before. A drag that ends outside `bounds` leaves `selected` at -1 and the sweep cleared, so nothing is coloured and false is returned. That also matches today.

Some edges behave as they do now. A lift inside `bounds` but on the right or bottom edge of the grid, where `RectF.contains` excludes the point, gives `cellAt` -1. `selected` is then -1 and setSelectedValue returns false, so the sweep is dropped along with the lift, as the lift alone is dropped today. A second finger pressing during a drag clears the sweep, just as it already clears the selection. touchUp still releases the pointer on any lift. `reset` clears the sweep after resetting the cells, so a restarted exercise does not carry marks over.

`update`, `draw` and `isCorrect` need no change. They work per cell on `SegmentState`, and swept cells end up with the same state a tapped cell gets. The header comment, the touchDown comment and the setSelectedValue comment all describe one-cell behaviour and need rewording. The new field gets a doc comment saying it is indexed like `cells`.

A test should pin down four things. First, a tap gives exactly one coloured cell and the same return values as today. Second, press, move and lift across three distinct cells colours all three, and each swept cell's stored touch point is its rectangle's centre. Third, a lift outside `bounds` colours nothing. Fourth, a move event from a pointer other than the tracked one marks nothing. A check on the RectGridShape count would also be worth having: a sweep over the last rectangle must not index past `swept`.

@@ -1,8 +1,9 @@
 /*
- * Makes each cell of the RectPartition grid colourable by touch. touchDown claims a pointer, and
- * touchUp picks the cell containing the lift point. setSelectedValue colours that cell and starts
- * a fill animation, which update counts down and draw renders clipped to the cell. isCorrect
- * counts coloured cells against the denominator.
+ * Makes each cell of the RectPartition grid colourable by touch. touchDown claims a pointer,
+ * touchMove records every cell the pointer passes over, and touchUp picks the cell containing the
+ * lift point. setSelectedValue colours that cell and every swept cell and starts a fill animation
+ * for each, which update counts down and draw renders clipped to the cell. isCorrect counts
+ * coloured cells against the denominator.
  */
 package com.nortanor.kidsfractions.lite.partition;
 
@@ -11,6 +12,7 @@
 
 import com.nortanor.kidsfractions.lite.model.Fraction;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TouchRectShape extends RectPartition {
@@ -21,6 +23,11 @@
     SegmentState[] cells;
 
     AtomicInteger selected = new AtomicInteger();
+    /**
+     * Cells the tracked pointer has passed over since the last press, indexed like cells.
+     * setSelectedValue colours all of them together with the selected cell.
+     */
+    boolean[] swept;
     volatile float touchX;
     volatile float touchY;
 
@@ -39,12 +46,27 @@
         return -1;
     }
 
+    protected void sweep(int x, int y) {
+        final int cell = cellAt(x, y);
+        // cellAt can return an index past the last cell when there are fewer cells than rects.
+        if (swept != null && cell >= 0 && cell < swept.length) {
+            swept[cell] = true;
+        }
+    }
+
+    protected void clearSweep() {
+        if (swept != null) {
+            Arrays.fill(swept, false);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
         for (SegmentState cell : cells) {
             cell.reset();
         }
+        clearSweep();
     }
 
     @Override
@@ -67,6 +89,7 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new SegmentState();
         }
+        swept = new boolean[count];
     }
 
     @Override
@@ -101,9 +124,12 @@
     @Override
     public boolean touchDown(int x, int y, int pointer) {
         selected.set(-1);
-        // Only one pointer is tracked at a time; the selection is cleared on every press.
+        clearSweep();
+        // Only one pointer is tracked at a time; the selection and the sweep are cleared on every
+        // press, and the sweep starts at the cell under a claimed press.
         if (pointerId < 0 && bounds.contains(x, y)) {
             pointerId = pointer;
+            sweep(x, y);
             return true;
         }
         return false;
@@ -120,25 +146,43 @@
     @Override
     public void touchMove(int x, int y, int pointer) {
         if (pointerId == pointer) {
+            sweep(x, y);
         }
     }
 
     @Override
     public boolean setSelectedValue(int color) {
-        if (selected.get() < 0) {
+        final int target = selected.get();
+        if (target < 0) {
             return false;
         }
+        // The selected cell animates from the lift point, the other swept cells from their own
+        // centres so the clipped circle covers them. Returns true if any cell changed colour.
+        boolean changed = colourCell(target, color, touchX, touchY);
+        if (swept != null) {
+            for (int i = 0; i < swept.length; i++) {
+                if (swept[i] && i != target) {
+                    changed = colourCell(i, color, rects[i].centerX(), rects[i].centerY())
+                            || changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    protected boolean colourCell(int index, int color, float x, float y) {
+        final SegmentState cell = cells[index];
         // Repeating the current colour returns false. Otherwise the old colour and the touch point
         // are stored so draw can animate the change.
-        if (color != cells[selected.get()].color) {
-            cells[selected.get()].previousColor = cells[selected.get()].color;
-            cells[selected.get()].color = color;
-            cells[selected.get()].animation = 1000;
-            cells[selected.get()].touchX = touchX;
-            cells[selected.get()].touchY = touchY;
-            return true;
-        }
-        return false;
+        if (color == cell.color) {
+            return false;
+        }
+        cell.previousColor = cell.color;
+        cell.color = color;
+        cell.animation = 1000;
+        cell.touchX = x;
+        cell.touchY = y;
+        return true;
     }
 
     @Override
@@ -154,7 +198,8 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer) {
-        // Releases the pointer on any lift, and selects a cell only for lifts inside bounds.
+        // Releases the pointer on any lift, and selects a cell only for lifts inside bounds. A
+        // lift outside bounds also cancels the sweep.
         pointerId = -1;
         if (bounds.contains(x, y)) {
             selected.set(cellAt(x, y));
@@ -162,6 +207,7 @@
             touchY = y;
             return true;
         }
+        clearSweep();
         return false;
     }
 }
